Dragging the chart with a finger goes wrong near the ends of the list. From the first item, a drag toward later items stops following the finger after about one item spacing. The view freezes, and on release it animates back from the far end of the list. In the other direction nothing stops the chart, so it can be dragged well past the first item into empty space. While dragging, the chart should follow the finger up to the same edge limits that flings and programmatic selection already respect. Releasing past either end should still select that end's item.

During ACTION_MOVE the handler computes `position`, the whole number of item spacings dragged, as `intResult / mPointPlaceX`. It sets `mPointX` to the drag plus the selection's resting offset, `mPosition * mPointPlaceX`. It then tries to decide whether the drag is still inside the list, using two comparisons that do not measure the right things. The outer test `position >= -mPointPlaceX` compares an item count against a pixel spacing, so it is practically always true. The inner test `position <= mPosition` compares the number of items dragged against the current index. That bound has nothing to do with how many items remain in the direction of the drag.

A positive drag raises `mPointX`, which moves later indices to the centre. In computeScroll, a positive delta likewise raises `mPosition`. So the real room toward later items is `mList.size() - 1 - mPosition`, not `mPosition`. The room toward index 0 is `mPosition` items, and the current code never checks it.

Take a width of 1080, so a spacing of 154, with 10 items and `mPosition` at 0. A 200 px drag to the right gives `position` 1. Since 1 is not at most 0, the code parks `mPointX` at `154 * 10 = 1540` and returns without invalidating. The screen stays where it was. When anything redraws, or on release, the offset is suddenly at the far end. ACTION_UP then flings from 1540, computeScroll clamps and force-finishes immediately, and the final snap animates all the way back to item 1. What the user expects is `mPointX` 200, with item 1 drawn at 540 - 154 + 200 = 586, near the centre.

Now the other direction: `mPosition` 5 and a 1000 px drag to the left. Then `position` is -6, and the 5% rule makes it -7. Both tests pass, so `mPointX` becomes -1000 + 770 = -230, beyond the -154 limit that computeScroll and setPosition enforce. The chart slides into blank space before index 0.

The limits already exist. computeScroll keeps `mPointX` between `-mPointPlaceX` and `mPointPlaceX * mList.size()`, and setPosition clamps to the same range before computing its jump. The drag should simply use that range too. I want one small private method that clamps `mPointX` to those two limits and reports whether it had to. computeScroll needs that answer because it force-finishes the Scroller when a limit is hit and otherwise sets `mScrollerStatus`. setPosition can ignore the result. Writing the range once keeps the three callers from drifting apart again, which is exactly how the drag code ended up with its own wrong idea of the edges.

I considered also clamping `position` in ACTION_MOVE so that `mPosition + position` never leaves the index range. I am not doing that. ACTION_UP deliberately treats an out-of-range count as "swiped past an end": it sets `mPosition` to 0 or to the last index and calls setPosition without starting a fling. If the count were clamped while dragging, those branches would become unreachable, and an overshooting swipe would start a fling that computeScroll would have to cut short. So the count stays as it is, and only the offset is bounded.

The 5% rule stays with the same meaning. The old code computed a three-way comparison `c` and decremented `position` only when `c > 0` and `result <= 0`. That is the same as `v > v1 && result <= 0`, so I fold it into one condition and move its explanatory comment along with it. Every drag now ends with the clamp and an `invalidate()`. The old branches that parked the offset without requesting a redraw, the cause of the frozen view, go away.

Edge cases: with an empty list the upper limit is 0 and the lower is `-mPointPlaceX`. The clamp still behaves, and the draw methods return early. The division by `mPointPlaceX` in ACTION_MOVE is unchanged, so nothing new depends on layout having happened. In computeScroll and setPosition the behaviour is identical to today. The same comparisons run in the same order, computeScroll force-finishes on the same conditions, and the comments are reworded to say the limit is shared with dragging.

For the second example, ACTION_UP gives the same end result as before. `mPosition` becomes 5 - 7 = -2, so it is set to 0 and setPosition is called. setPosition clamped -230 to -154 anyway, so the jump is still 154 px. The only visible difference is during the drag itself, where the chart now stops at the edge.

A test should start with a 10-item list at position 0 on a 1080 px wide view. It should dispatch a down at x 100 and a move to x 300, then assert that `mPointX` is 200 rather than 1540. A second case starts at position 5 and drags 1000 px left, asserting that `mPointX` stops at -154. A third case confirms that releasing that drag still leaves position 0 selected, reported through `selected`. Existing tests that call setPosition and computeScroll should pass unchanged.

@@ -495,33 +495,20 @@
                 // spacing 100 and mPosition 3, a 40 px drag to the right gives mPointX 340.
                 mPointX = (intResult + mPosition * mPointPlaceX);
 
-                if (position >= -mPointPlaceX) {
-                    if (position <= mPosition) {
-                        // A leftward drag more than 5% into the next spacing counts one item
-                        // further. With spacing 100, -130 px truncates to -1, its remainder 30
-                        // exceeds 5, so the count becomes -2.
-                        float v = Math.abs(intResult) % mPointPlaceX;
-                        float v1 = mPointPlaceX / 20f;
-                        int c = v > v1 ? 1 : v == v1 ? 0 : -1;
-
-                        if (c > 0) {
-                            if (result <= 0) {
-                                this.position = this.position - 1;
-                            }
-                            invalidate();
-                            return true;
-                        } else {
-                            invalidate();
-                            return true;
-                        }
-                    }
-                    // Here the offset is parked at the far end, spacing times item count, and no
-                    // redraw is requested.
-                    mPointX = (mPointPlaceX * mList.size());
-                    return true;
+                // A leftward drag more than 5% into the next spacing counts one item further.
+                // With spacing 100, -130 px truncates to -1, its remainder 30 exceeds 5, so the
+                // count becomes -2.
+                float v = Math.abs(intResult) % mPointPlaceX;
+                float v1 = mPointPlaceX / 20f;
+                if (v > v1 && result <= 0) {
+                    this.position = this.position - 1;
                 }
-                // Here the offset is parked one spacing past index 0.
-                mPointX = -mPointPlaceX;
+                // The offset follows the finger up to the same limits computeScroll and
+                // setPosition use, one spacing before index 0 and one spacing past the end. The
+                // item count is left as it is, so a release past either end still selects that
+                // end's item in ACTION_UP.
+                clampPointX();
+                invalidate();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -648,14 +635,9 @@
                 // reset after you get one
                 position = 0;
             }
-            // mPointX is kept between one spacing before index 0 and one spacing past the end, and
-            // the animation stops on reaching either limit.
-            if (mPointX < -mPointPlaceX) {
-                mPointX = -mPointPlaceX;
-                // force end
-                mScroller.forceFinished(true);
-            } else if (mPointX > mPointPlaceX * mList.size()) {
-                mPointX = mPointPlaceX * mList.size();
+            // mPointX is kept within the same limits as a drag, and the animation stops on
+            // reaching either limit.
+            if (clampPointX()) {
                 // force end
                 mScroller.forceFinished(true);
             } else {
@@ -705,6 +687,24 @@
         invalidate();
     }
 
+    /**
+     * Keeps mPointX between one spacing before index 0 and one spacing past the last item, the
+     * limits shared by dragging, computeScroll and setPosition. Returns true when it clamped.
+     */
+    private boolean clampPointX() {
+        final int minPointX = -mPointPlaceX;
+        final int maxPointX = mPointPlaceX * mList.size();
+        if (mPointX < minPointX) {
+            mPointX = minPointX;
+            return true;
+        }
+        if (mPointX > maxPointX) {
+            mPointX = maxPointX;
+            return true;
+        }
+        return false;
+    }
+
     private int selectPosition(float xMove, float y) { //Points values position where the user is clicking on the screen
         // The window tested matches the one the chart draw methods lay out.
         for (int i = Math.max(mPosition - (mShowSize * 2), 0), k = Math.min(mPosition + (mShowSize * 2), mList.size()); i < k; i++) {
@@ -738,12 +738,8 @@
         } else {
             mSelectBean = null;
         }
-        // mPointX is first clamped to the same limits computeScroll uses.
-        if (mPointX < -mPointPlaceX) {
-            mPointX = -mPointPlaceX;
-        } else if (mPointX > mPointPlaceX * mList.size()) {
-            mPointX = mPointPlaceX * mList.size();
-        }
+        // mPointX is first clamped to the same limits a drag and computeScroll use.
+        clampPointX();
 
         int dx = (mPosition * mPointPlaceX) - mPointX;   //need to move dx pixels to go to the specified position
         // A zero-length scroll makes the next computeScroll apply the whole dx in one frame,
